CertificatesProcessor runs its work while it is being constructed and keeps the outcome to itself. If a Certificates element holds both Certificate and CertMgrData entries, only one of the two lists is used and the other is dropped without a trace. A caller holding the finished processor cannot tell which list was taken, how many entries were handed on, or how many were passed over. Please let callers ask for these three facts after processing, for both kinds of sink. Which entries get mapped, and where they end up, must stay exactly as it is.

The processor picks one of two lists inside a Certificates element and hands it to the mapper. With a ValidationList sink the Certificate list wins and the CertMgrData list is only a fallback; with a NodeRegistry sink only the CertMgrData list counts. That choice is made by a local flag and two emptiness checks, and it is gone once the method returns. The fields hold just the input and the two sinks, so nothing about the decision survives.

This matters because the choice loses data by design. An element carrying two Certificate entries and three CertMgrData entries looks, from outside, the same as one carrying only the two Certificate entries. The same holds for a registry run over an element that has Certificate entries only: nothing is mapped, and the caller cannot distinguish that from an empty element. The callers I know of already keep the constructed processor in a local variable, so the instance is a natural place to ask.

I considered mapping both lists when both are filled. That would remove the silent loss, but it would also change what arrives in the ValidationList, and the fallback rule is stated as intent in the comment beside the flag. The two lists may well describe the same certificates in two forms, in which case mapping both would produce duplicates. Reporting the decision is the safe step. Throwing an exception when both lists are filled is out for a similar reason, since input that is accepted today would begin to fail.

The outcome is three values: the list that was used, the number of entries handed over, and the number left aside. For the first I use a small nested enum, Source, with a NONE value, because a boolean cannot express that neither list was handed over. The counts are plain ints. A private helper, recordRun, sets all three together from the two lists, so a later call to one of the public processing methods overwrites the complete record and no value from an earlier run lingers. The field initialisers run before the constructor body, so what the run inside the constructor records is not reset afterwards.

I record just before calling the mapper, not after it. The sizes then describe the lists as they were found, even if the mapper should alter them, which I do not expect but cannot rule out from here. It also fixes the meaning of the number: it counts entries handed to the mapper, not entries the sink finally accepted. The mapper may probably reject or merge some of them, and the accessor comment should not promise more than this class knows.

Take the element with two Certificate and three CertMgrData entries and a ValidationList sink. Under the present lines the flag becomes true, mapCertificates receives the two entries, and the three others leave no sign. Under the new lines mapCertificates receives the same two entries, and the processor answers CERTIFICATE, 2 and 3. With a NodeRegistry sink the same element still sends its three CertMgrData entries to mapCertMgrDataNodes, and the answers are CERT_MGR_DATA, 3 and 2.

The empty cases need some care. If the Certificate list is null or empty and the fallback is used, the ignored count must be 0, and passing that list to the helper gives exactly this because null counts as zero. If neither list has entries on the ValidationList path, the flag is still false at the end and the run is recorded as NONE with 0 and 0. On the registry path an empty CertMgrData list gives NONE with 0 processed, yet the ignored count still reflects any Certificate entries, which is the case a caller would most want to notice.

One comment stops being true. It says the CertMgrData list is read only when the Certificate list is null or empty, but that list is now also read for its size when the Certificate list is used. I reword it so that mapping, not reading, is what depends on the fallback. The extra read uses a getter that the same method already calls. The registry constructor's comment says the Certificate list is ignored, which remains correct, and I add where the number can be found.

A test should construct the processor with each sink type over four inputs: only Certificate entries, only CertMgrData entries, both, and neither. For each it should pin the source, both counts, and the sink contents, since the sink contents are what must not move. The registry run over Certificate entries alone deserves its own assertion of NONE, 0 and the number of those entries. One further test can add entries to the element, call the processing method again, and check that the record describes the second run alone and is not a running total.

@@ -11,13 +11,20 @@
 /**
  * Verarbeitet die Sub-Elemente des Container-Elements Certificates.
  * Je nach Ziel werden die Listen <I>CertMgrData</I> bzw. <I>Certificate</I>
- * dem Mapper zur Verarbeitung übergeben.
+ * dem Mapper zur Verarbeitung übergeben. Welche Liste verwendet wurde und wie
+ * viele Einträge übergeben bzw. übergangen wurden, ist danach abfragbar.
  */
 public class CertificatesProcessor {
 
     private Certificates certificates = null;
     private NodeRegistry registrySink = null;
     private ValidationList listSink = null;
+    private Source source = Source.NONE;
+    private int processedCount = 0;
+    private int ignoredCount = 0;
+
+    /** The list that a run handed to the mapper, NONE if there was nothing to hand over. */
+    public enum Source { NONE, CERTIFICATE, CERT_MGR_DATA }
 
     /**
      * Processing runs in the constructor. A ValidationList sink selects the Certificate list, with
@@ -31,7 +38,7 @@
 
     /**
      * A NodeRegistry sink processes only the CertMgrData list, and any Certificate list is
-     * ignored.
+     * ignored. getIgnoredCount() tells how many entries that concerns.
      */
     public CertificatesProcessor(Certificates arg, NodeRegistry sink) {
         this.certificates = arg;
@@ -50,7 +57,10 @@
         // CertMgrData-Liste
         list = this.certificates.getCertMgrData();
             if((null != list) && !list.isEmpty()) {
+                recordRun(Source.CERT_MGR_DATA, list, this.certificates.getCertificate());
                 mapper.mapCertMgrDataNodes(list, registrySink);
+            } else {
+                recordRun(Source.NONE, null, this.certificates.getCertificate());
             }
     }
 
@@ -65,11 +75,13 @@
         boolean done = false;
         // Certificate-Liste
         if(false == done) {
-            // The first check always passes. The flag makes the CertMgrData list a fallback, read
+            // The first check always passes. The flag makes the CertMgrData list a fallback, mapped
             // only when the Certificate list is null or empty, so at most one list is mapped.
+            // Otherwise the CertMgrData list is read just to count its ignored entries.
             list = this.certificates.getCertificate();
             if((null != list) && !list.isEmpty()) {
                 done = true;
+                recordRun(Source.CERTIFICATE, list, this.certificates.getCertMgrData());
                 mapper.mapCertificates(list, listSink);
             }
         }
@@ -78,9 +90,44 @@
             list2 = this.certificates.getCertMgrData();
             if((null != list2) && !list2.isEmpty()) {
                 done = true;
+                recordRun(Source.CERT_MGR_DATA, list2, list);
                 mapper.mapCertMgrData(list2, listSink);
             }
         }
+        if(false == done) {
+            recordRun(Source.NONE, null, null);
+        }
+    }
+
+    /**
+     * Overwrites the whole record, so it always describes the latest run only. A null list counts
+     * as empty.
+     */
+    private void recordRun(Source from, List<?> processed, List<?> ignored) {
+        this.source = from;
+        this.processedCount = (null == processed) ? 0 : processed.size();
+        this.ignoredCount = (null == ignored) ? 0 : ignored.size();
+    }
+
+    /**
+     * The list used by the latest run.
+     */
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Number of entries handed to the mapper, whether or not the sink kept them all.
+     */
+    public int getProcessedCount() {
+        return this.processedCount;
+    }
+
+    /**
+     * Number of entries in the other list, which the latest run did not map.
+     */
+    public int getIgnoredCount() {
+        return this.ignoredCount;
     }
 
 }
